The observer that handles both results of the add-product screen is harder to read than its job warrants. Each branch of its change callback repeats the same setup: a copy of the activity, a value that is never read, and its own cast of the incoming object. The coming-soon fallback is spelled out inline among the branching, and the product-details case is a bare 0. Please tidy this so that each branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind, including the null fallbacks, and construction must not change.

The callback onChanged switches on kind and then does the same three things at the top of each branch. It copies the activity field into a local, reads AddProductActivity.factory into a local that nothing uses, and casts obj to Resource. Because both branches share one switch scope, the locals need different names, so the same activity is addProductActivity in one place and addProductActivity2 in the other, and the same value is vgResource and then resource. A reader has to check that these pairs really are the same thing before seeing the actual difference between the branches.

None of that setup earns its place. The activity field is final, so a local copy protects against nothing. The factory read has no consumer, and since an AddProductActivity instance already exists, its class is initialised, so dropping the read has no side effect to lose. The getClass() call on ComingSoonFragment.Companion discards its result as well. At most it is a null check on a companion object that is probably never null, and the constructor call on the next line loads the class anyway.

I cast once, above the switch, and let both branches use the field and the one resource variable. The cast is already the first meaningful step of each branch, ahead of the setLoading(false) call in the default one, so an object of the wrong type still fails before anything on the screen is touched. The null fallback of the default branch moves into a small private method, showComingSoon, which leaves both branches with the same shape: if null, fall back, otherwise hand the resource to a handler. The label 0 gets a private constant, KIND_PRODUCT_DETAILS, so the switch explains itself.

I considered going further and splitting the class into two observers, since the two results have little in common beyond the null test. But AddProductActivity constructs this class twice, with 0 for its product-details observer and 1 for its submit observer, and the public constructor would have to survive for that to keep compiling. That is a larger step than the repetition calls for. I also leave the two null paths separate: one shows a message and the other swaps a fragment, and a shared abstraction over them would hide more than it saves. The constant stays private because the callers pass plain numbers and have no need to change.

Some details look like candidates for tidying but are behaviour. The product-details branch does not turn loading off when the value is null, and its comment says so, so I must not hoist setLoading(false) next to the cast. In the default branch the null path turns the indicator off and then also calls hideLoading() on the activity. Those may overlap, but that depends on code in the activity, so both calls stay, in the same order. The default label also stays a default, not a case for 1, because any kind other than 0 lands there today.

Take kind 0 with a null value. Today the code casts null, finds vgResource null and calls showMessageRes with R.string.server_error; afterwards it finds resource null and makes the same call. Take kind 1 with null. Today it calls setLoading(false), hides contentLayout, calls hideLoading() and puts a new ComingSoonFragment into R.id.otherFragmentHolder. Afterwards setLoading(false) comes first again, and showComingSoon performs the remaining three steps in that order. With a non-null Resource, kind 0 still builds a ProductDetailsHandler and kind 1 a VariantContentHandler, each around the same activity.

The local of type AddProductActivityBinding disappears because contentLayout can be reached through activity.binding directly, so its import goes too. A test worth having would pin four cases, null and non-null for kinds 0 and 1, checking which handler or fallback is reached, that kind 0 with null leaves the loading state alone, and that kind 1 ends loading on both paths. A further case with a kind such as 2 would fix the catch-all nature of the default branch.

@@ -12,11 +12,13 @@
 
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.base.model.Resource;
-import com.obvevel.commerce.databinding.AddProductActivityBinding;
 import com.obvevel.commerce.ui.catalog.fragments.ComingSoonFragment;
 import com.obvevel.commerce.utils.ViewUtils2;
 
 public final class AddProductComingSoonObserver implements Observer {
+
+    // The kind that handles product details; any other kind handles the variant content.
+    private static final int KIND_PRODUCT_DETAILS = 0;
 
     // Selects which of the activity's results this observer handles.
     public final int kind;
@@ -29,37 +31,36 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Resource resource = (Resource) obj;
         switch (kind) {
-            case 0:
-                AddProductActivity addProductActivity = activity;
-                AddProductActivity.IntentFactory intentFactory = AddProductActivity.factory;
-                Resource vgResource = (Resource) obj;
-                if (vgResource == null) {
+            case KIND_PRODUCT_DETAILS:
+                if (resource == null) {
                     // A null value means no result arrived, so the server error text is shown
                     // instead of product details. This branch does not turn loading off.
-                    addProductActivity.getViewModel().getLoadingIndicator().showMessageRes(R.string.server_error);
+                    activity.getViewModel().getLoadingIndicator().showMessageRes(R.string.server_error);
                 } else {
-                    vgResource.handle(new AddProductActivity.ProductDetailsHandler(addProductActivity));
+                    resource.handle(new AddProductActivity.ProductDetailsHandler(activity));
                 }
                 break;
 
             default:
-                AddProductActivity addProductActivity2 = activity;
-                AddProductActivity.IntentFactory intentFactory2 = AddProductActivity.factory;
-                Resource resource = (Resource) obj;
                 // Loading is turned off before the null check, so the indicator stops on both the
                 // fallback path and the handled path.
-                addProductActivity2.getViewModel().getLoadingIndicator().setLoading(false);
+                activity.getViewModel().getLoadingIndicator().setLoading(false);
                 if (resource == null) {
-                    AddProductActivityBinding binding = addProductActivity2.binding;
-                    ViewUtils2.hide(binding.contentLayout);
-                    addProductActivity2.hideLoading();
-                    ComingSoonFragment.Companion.getClass();
-                    addProductActivity2.replaceFragment(new ComingSoonFragment(), R.id.otherFragmentHolder);
+                    showComingSoon();
                 } else {
-                    resource.handle(new AddProductActivity.VariantContentHandler(addProductActivity2));
+                    resource.handle(new AddProductActivity.VariantContentHandler(activity));
                 }
                 break;
         }
     }
+
+    // Fallback for a missing variant-content result: hides the content and shows
+    // ComingSoonFragment in the other fragment holder.
+    private void showComingSoon() {
+        ViewUtils2.hide(activity.binding.contentLayout);
+        activity.hideLoading();
+        activity.replaceFragment(new ComingSoonFragment(), R.id.otherFragmentHolder);
+    }
 }
